The city list always opens a tapped city with the source "all", so a screen that hosts the list from a more specific entry point cannot say where the visit came from. Let the host pass an optional "source" string in the fragment's arguments, and send that value on with the tapped city. When the value is absent or blank, "all" must still be sent.

When a city is tapped, onCityClick builds an Intent for ExploreCityActivity, puts city.id.toString() under "cityId" and the literal "all" under "source". The second extra never varies, so every visit that starts from this fragment looks the same to the receiving activity. The fragment is the only place that writes this extra for its own taps, which means a host with a better answer has no way to supply it. The need is therefore a value that the host chooses and onCityClick reads, with "all" as the fallback.

The fragment's arguments are the natural channel, because the header comment already says that the overview is passed in them. A constructor parameter would be worse: StoreCitiesActivity creates the fragment with StoreCitiesFragment(), and the framework needs a no-argument constructor to recreate it. A settable property would keep that constructor but lose its value on recreation, whereas the arguments bundle is saved and restored by the platform. I read the argument at the moment of the tap, so there is no extra field to initialise or keep in step.

With the present lines, a tap on a city whose id is 42 sends "cityId" as "42" and "source" as "all", even if the arguments hold "source" set to "featured". With the new lines the same tap sends "42" and "featured". If the arguments are null, or carry no "source" key, the tap still sends "42" and "all", so a host that passes nothing new gets the same extras as today.

A blank value needs a decision. An empty string or one made of spaces says nothing about the origin, so I treat it like a missing one and send "all". Any other string goes through exactly as given, without trimming or a check against a fixed list, because this fragment has no basis for deciding which sources are valid. A value of another type under the same key makes getString return null, which also leads to "all". What still has to be checked is how ExploreCityActivity treats sources other than "all"; it probably uses the string as a label, but a host should only pass values which that activity understands.

The argument key becomes a public constant in a companion object, so that a host does not have to repeat the literal, while the default stays private. The extra itself keeps its "source" key. The comment in onCityClick that mentions the source "all" would become false, so it has to change, and the header comment should mention the new argument. A test should tap a city with no arguments, with a blank "source" and with "featured", and compare both extras of the started Intent, including that "cityId" is still a string.

@@ -2,7 +2,8 @@
  * Builds the screen that lists cities. A CityAdapter is sized to half the screen width less 48,
  * with a load-state footer. The header binds the overview passed in the arguments, and the toolbar
  * navigates back. Paged city data, progress, loading and content states, and errors all come from
- * CityViewModel and are tied to the view lifecycle. A tapped city opens ExploreCityActivity.
+ * CityViewModel and are tied to the view lifecycle. A tapped city opens ExploreCityActivity, with
+ * the source that the host may pass in the arguments, or "all" when it passes none.
  */
 package com.nordator.app.presentation.store
 
@@ -107,11 +108,28 @@
 
     override fun onCityClick(city: City) {
         val exploreCityIntent = Intent(requireContext(), ExploreCityActivity::class.java)
-        // The id is sent as a string, together with the source "all".
+        // The id is sent as a string, together with the source chosen by the host.
         exploreCityIntent.putExtra("cityId", city.id.toString())
-        exploreCityIntent.putExtra("source", "all")
+        exploreCityIntent.putExtra("source", citySource())
         startActivity(exploreCityIntent)
     }
 
+    /**
+     * Where a visit to a tapped city is said to come from. The arguments survive recreation of the
+     * fragment, so the host's choice does too. A missing or blank value becomes [DEFAULT_SOURCE].
+     */
+    private fun citySource(): String {
+        val source = arguments?.getString(ARG_SOURCE)
+        return if (source.isNullOrBlank()) DEFAULT_SOURCE else source
+    }
 
+    companion object {
+        /**
+         * Key of the optional string argument that names the source sent with a tapped city.
+         */
+        const val ARG_SOURCE = "source"
+
+        // Sent when the host does not name a source of its own.
+        private const val DEFAULT_SOURCE = "all"
+    }
 }
